In the chat room member list, selection mode offers a check box on active members who have no employee id, although such a member can never be selected. Ticking the box has no effect on the selection, so the user believes the person is included when a chat or message is started, and the person is silently left out. Select all skips the same rows while still showing their empty box. A row that cannot be selected should offer no check box, as already happens for resigned or missing members. Row layout and all other members should behave as they do today.

Selection in this list is keyed by the employee's eid, so a member without one cannot be held in `selectedByEid`. The check listener knows this: it takes the eid only from an employee who is present and not resigned, and returns when that value is null or has length zero. `checkAll` applies the same three conditions before it puts anything in the map. Both agree on who can be selected.

The code that decides whether to show the box does not agree with them. In pending mode `bindView` asks only whether `info` is null or resigned, and makes the box VISIBLE for everybody else. An active employee with a null or empty eid therefore gets a box that looks usable, while the listener behind it discards every tap. That mismatch is the whole cause: one rule is written out by hand in several places, and one of them lacks the eid condition.

Take an active employee whose eid is an empty string. Today the visibility test passes and the box is VISIBLE. A tap reaches the listener, `eid.length() == 0` holds, and it returns before the switch on `state`. The widget has probably drawn its own tick by then, so the screen says selected while the map holds nothing. When the row is next bound, `containsKey("")` is false and the box is set unchecked, so the tick also vanishes without explanation. With the new lines the shared rule yields null for this employee, the box is INVISIBLE, and there is nothing to tap.

Now take an active employee with eid "1001". Today the box is VISIBLE and its check state comes from `containsKey("1001")`. Under the new lines the rule returns "1001", so the box is still VISIBLE and the same lookup decides whether it is checked. A resigned employee with eid "1002" gives null at the lookup today and an INVISIBLE box, and gets exactly the same afterwards. Only the active member without an eid changes.

I could simply add the eid condition to the visibility test, but that would leave a fourth handwritten copy of the rule, and the copies drifting apart is what produced this fault. I prefer one private method in the adapter, `getSelectableEid`, that returns the key under which an employee may be selected, or null when there is none. Visibility, the listener, the checked state and `checkAll` then all ask the same question. Returning the key instead of a boolean suits them, since each needs the eid right after the test or, for visibility, a few lines later.

Another option is to make these members selectable by keying the map on something else. I don't want that. The message button very probably needs the eid itself to address people, so a selection without one would only move the failure further along. Hiding the box also matches what the list does for resigned and missing rows, and INVISIBLE rather than GONE keeps the row's layout unchanged.

The listener keeps its early return even though an invisible box should not receive taps. It costs one line, and it keeps the map free of unusable keys should a callback ever arrive for such a row. The lookup with a null key remains safe, because a `HashMap` accepts null in `containsKey` and nothing puts a null key in. The comments that speak only of resigned or missing rows would become too narrow, so they have to describe rows that cannot be selected.

A test should bind rows in pending mode for an active employee with an eid, one with an empty eid, one with a null eid, a resigned one and a null entry, and expect VISIBLE only for the first. It should also pin down that select all leaves exactly that first employee selected, and that a list holding only members without an eid still yields null from `getSelectedEmployees`. The room fragment starts this screen with just the room as an extra, so nothing changes for it.

@@ -303,11 +303,12 @@
 			nameView.setText(getContext().getString(R.string.unknown));
 			partView.setText(null);
 			
-			// In pending mode the check box is INVISIBLE rather than GONE for resigned or missing
-			// rows, so the rows keep the same layout. Outside pending mode the box is GONE and
-			// unchecked.
+			// In pending mode the check box is INVISIBLE rather than GONE for rows that cannot be
+			// selected (resigned, missing or without an eid), so the rows keep the same layout.
+			// Outside pending mode the box is GONE and unchecked.
 			if (pending) {
-				if (!(info == null || info.isResignStatus())) {
+				String selectableEid = getSelectableEid(info);
+				if (selectableEid != null) {
 					selectState.setVisibility(View.VISIBLE);
 				} else {
 					selectState.setVisibility(View.INVISIBLE);
@@ -321,13 +322,9 @@
 						Object object = v.getTag();
 						if (object == null) return;
 						EmployeeInfo info = (EmployeeInfo) object;
-						String eid = null;
-						if (info != null && !info.isResignStatus()) {
-							eid = info.getEid();
-						}
-						// Entries without a usable eid, including every resigned employee, never
-						// change the selection.
-						if (eid == null || eid.length() == 0) return;
+						// Entries that cannot be selected never change the selection.
+						String eid = getSelectableEid(info);
+						if (eid == null) return;
 						
 						switch(state) {
 						case CHECKED:
@@ -343,13 +340,9 @@
 						}
 					}
 				});
-				String eid = null;
-				if (!(info == null || info.isResignStatus())) {
-					eid = info.getEid();
-				}
-				// Recycled rows take their check state from the map, not from the view. A resigned
-				// row has eid null, which this map never holds, so it shows unchecked.
-				if (selectedByEid.containsKey(eid)) {
+				// Recycled rows take their check state from the map, not from the view. A row that
+				// cannot be selected has a null key, which this map never holds, so it is unchecked.
+				if (selectedByEid.containsKey(selectableEid)) {
 					selectState.setChecked(true);
 				} else {
 					selectState.setChecked(false);
@@ -431,6 +424,17 @@
 			
 		}
 		
+		/**
+		 * Returns the key under which the employee can be selected, or null if the employee cannot
+		 * be selected: a missing entry, a resigned employee or one without an eid.
+		 */
+		private String getSelectableEid(EmployeeInfo info) {
+			if (info == null || info.isResignStatus()) return null;
+			String eid = info.getEid();
+			if (eid == null || eid.length() == 0) return null;
+			return eid;
+		}
+		
 		public ArrayList<EmployeeInfo> getSelectedEmployees() {
 			// Returns null rather than an empty list when nothing is selected. Both callers in
 			// onEditItemClick check for that.
@@ -454,9 +458,8 @@
 					return;
 				}
 				for (EmployeeInfo info : infos) {
-					if (info == null || info.isResignStatus()) continue;
-					String eid = info.getEid();
-					if (eid == null || eid.length() == 0) continue;
+					String eid = getSelectableEid(info);
+					if (eid == null) continue;
 					selectedByEid.put(eid, info);
 				}
 			}
